Opening the gift contributor boards does more work than the screen needs. The pager only ever shows a day board and a month board, yet a week board is also built, configured and fully initialised each time the view is set up, and no user can reach it. That cost falls on the moment the user is waiting for the screen, and the unused board stays in memory afterwards. Opening the view should only pay for the boards it can display. The day and month boards, their order, their configuration and sharing must stay as they are.

The set-up code constructs three GiftNormalContributorView objects, with second arguments 1, 2 and 3. All three get the share callback, the room-dialog flag, the view param and the source, then run their own initView and register this view for host-switch callbacks. Only dayView and monthView are added to pageViews, and the pager shows nothing else. weekView goes through the whole sequence and then sits in a private field.

The cost is in the wrong place for the user. This runs while the view is being opened, on the thread that has to draw it, and initView on a page is the expensive step: it probably inflates a layout and may well start loading a board. Paying for it three times when two pages can appear means about a third of the page-building work is wasted on every opening. The view behind weekView also stays referenced for as long as its parent lives.

Nothing gains from the week board either. The share callback lets a page push its data into contributorLists, but the value used to pick a board from there is rankId, which takes 1 for day and 3 for month. Whatever a type 2 page delivers is therefore never selected for sharing. I should still check that the page keys its data by that same type number, which the comment beside the constructors strongly suggests.

The smallest fix would be to drop the weekView statements and leave the rest. I prefer to go one step further, because the present layout is what allows the waste: set-up is written out by hand per variable, separately from the list that decides what is displayed. If initView fills pageViews first and then walks that list to configure and initialise each entry, a page is initialised exactly when it is going to be shown. Creating weekView lazily is another option, but there is no tab that would ever ask for it, so laziness would only preserve dead weight. Deferring the month or day page until it is swiped to would save more, yet it would change when those boards load, and that goes beyond what is wanted.

Take an opening with roomGiftDialog true. Today that gives three constructions (types 1, 2, 3), fifteen configuration calls and three initView calls, while pageViews ends with two entries. With the loop it gives two constructions (types 1 and 3), ten configuration calls and two initView calls, and pageViews holds the same two entries, day at index 0 and month at index 1. With roomGiftDialog false the counts are identical and each page simply receives false.

Order within a page matters, so I keep it: the share callback, dialog flag, view param and source are all set before initView, and setCallBack comes after it. What shifts slightly is the order between pages. Today monthView has its share callback and dialog flag before dayView initialises; in the loop it gets them just after. The two pages are separate objects, so that is probably harmless, but it is worth a quick look at whether a page's initView touches anything shared. The loop also relies on pageViews being empty when initView starts, which holds as long as initView runs once per instance.

One side effect deserves a check. weekView also registers this view for host-switch callbacks, so in principle a hidden board could report a switch that the visible ones did not. Losing that source is right, since the screen should react only to boards it displays, but I want to confirm the day and month pages report it themselves. GiftContributorListActivity calls init and then setCurrentPage with a page index; the indexes keep their meaning, so it needs no change.

The comments need to follow. The class description speaks of three pages, and the note on pageViews should say that set-up follows the list too. A test should pin down that after initialisation the pager has two pages in day, month order, that each received its source and dialog flag before its initView, and that no page of type 2 is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's gift contributor boards as a two-page day/month pager under a title bar, with
  * actions to open a rank web page, share the current board and open the total board. initView
- * builds three GiftNormalContributorView pages and wires each one to this view as its share
- * callback and host-switch callback, then puts the day and month pages into the pager. Tab
+ * builds only the day and month GiftNormalContributorView pages and wires each one to this view
+ * as its share callback and host-switch callback, then puts both into the pager. Tab
  * selection sets rankId and rankPeriod, which shareContributors later uses to pick board data the
  * pages have pushed into contributorLists. The profile owner's UserModel arrives asynchronously
  * from loadUserInfo, so share, tracking and the total-board jump can run while it is still null.
@@ -77,11 +77,10 @@
      */
     private String[] pageTitles = new String[3];
     private GiftNormalContributorView dayView;
-    private GiftNormalContributorView weekView;
     private GiftNormalContributorView monthView;
     /**
-     * Pager pages in display order, index 0 dayView and index 1 monthView; the adapter count and
-     * the refresh and resume fan-out follow this list.
+     * Pager pages in display order, index 0 dayView and index 1 monthView; the page set-up in
+     * initView, the adapter count and the refresh and resume fan-out follow this list.
      */
     private ArrayList<GiftNormalContributorView> pageViews = new ArrayList<GiftNormalContributorView>();
     private int rankId = 3;
@@ -145,35 +144,22 @@
         // The second argument matches the values onTabSelected uses for rankId and setType: 1 for
         // the day page, 3 for the month page.
         dayView = new GiftNormalContributorView(getContext(), 1);
-        weekView = new GiftNormalContributorView(getContext(), 2);
         monthView = new GiftNormalContributorView(getContext(), 3);
 
-        dayView.setShareCallBack(shareCallback);
-        weekView.setShareCallBack(shareCallback);
-        monthView.setShareCallBack(shareCallback);
-
-        dayView.setIsRoomDialog(roomGiftDialog);
-        weekView.setIsRoomDialog(roomGiftDialog);
-        monthView.setIsRoomDialog(roomGiftDialog);
-        // Only the day and month views enter the pager, so page 0 is day and page 1 is month.
+        // Page 0 is day and page 1 is month. Every page costs a full initView while the screen
+        // opens, so only views that enter the pager are built.
         pageViews.add(dayView);
         pageViews.add(monthView);
-        // Each page is given the same view param and source before its own initView runs, then
-        // registers this view for host-switch callbacks.
-        dayView.setViewParam(getViewParam());
-        dayView.setFrom(from);
-        dayView.initView();
-        dayView.setCallBack(this);
-
-        weekView.setViewParam(getViewParam());
-        weekView.setFrom(from);
-        weekView.initView();
-        weekView.setCallBack(this);
-
-        monthView.setViewParam(getViewParam());
-        monthView.setFrom(from);
-        monthView.initView();
-        monthView.setCallBack(this);
+        // Each page is given the same share callback, dialog flag, view param and source before
+        // its own initView runs, then registers this view for host-switch callbacks.
+        for (GiftNormalContributorView page : pageViews) {
+            page.setShareCallBack(shareCallback);
+            page.setIsRoomDialog(roomGiftDialog);
+            page.setViewParam(getViewParam());
+            page.setFrom(from);
+            page.initView();
+            page.setCallBack(this);
+        }
 
         // 设置ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
